A fixed-value query option, such as the error report level or the XML space handling, can be created holding a value that is not among its allowed values. The entry only becomes restricted after it is built, so whatever initial value is passed in becomes the selection unchecked. Later calls to setSelection refuse that same value, but getSelection keeps returning it. A restricted entry should never start outside its list. An initial value that matches no allowed value should give the first allowed value instead, so every restricted entry starts in a valid state.

Today createQueryOptionEntry sends the fixed-value ids (binary encoding, error report level, xmlspace, no result, validation mode, logging level, XQuery flagger) to QO_RESTRICTED.processQueryOptionEntryCreation. It then sets qOptionEntry.isRestricted = true on the returned entry. The comment there says this itself: the flag is set only after the entry is built, so while it is being built any value is stored as the selection. The constructor that takes a list of values calls setSelection(x_value). At that moment isRestricted is still false, so the first branch of setSelection(String) stores x_value whatever it is. The loop that follows only re-stores a listed string when one matches.

As a result a restricted entry can hold a selection that is not in getRestrictedValues(). That is inconsistent with the entry's own rules. Once restricted, setSelection(String) only accepts listed values, yet the stray initial value survives and getSelection returns it. A caller that builds entries from stored or user-supplied strings, as DataManager does through createQueryOptionEntry, can end up passing an option value that the entry would never accept afterwards.

The obvious alternative is to make the entry restricted before setSelection runs in the constructor. That would need a new constructor parameter, and QueryOptionRestricted builds the entries through the existing constructor. I would rather not change that signature or reach into the sibling class. Instead, the point where the factory turns the restriction on becomes the point where the selection is checked. I give QueryOptionEntry a package-private method that sets isRestricted and then makes the current selection valid, and the factory calls it in place of assigning the field directly. The field stays private to the entry's logic, and the check cannot be forgotten by whoever flips the flag.

The fallback needs a decision. If the selection equals one of the listed values, the listed string is stored, which matches what setSelection(String) does for a match. If it matches none, the first listed value is used. That gives a defined, valid state. Null would break callers that expect a string. If the list is empty there is nothing to validate against, so the selection is kept as it is. That keeps entries with no listed values behaving exactly as now. The comparison uses java.util.Objects.equals, which the file already uses in equals. A null selection, which only an entry with no listed values can hold, never reaches the comparison.

I assign m_selection directly in the new method rather than going through setSelection(int). setSelection(int) deliberately does nothing when there is only one listed value, and a restricted option with a single allowed value must still be moved onto it.

For example, take a restricted id whose listed values are "a" and "b", created with x_value "c". Today getSelection returns "c" and isRestricted() is true, and a later setSelection("c") is silently ignored. With the change getSelection returns "a". Created with x_value "b", both the present and the new code give "b". Unrestricted ids such as character encoding or base URI never reach the new method, so they keep any value as before. The default branch still returns null.

Besides the factory call and the new method, two comments have to be corrected. The comment in the factory switch must describe the new check. The constructor comment, which says any initial value is kept, must mention that a restricted entry is checked once the factory marks it. The field comment on isRestricted also gains a note on where it is set. The static isRestricted() and the per-entry isRestricted() are unchanged.

A test should create a restricted entry with a value outside its list and assert that getSelection returns the first listed value and that isRestricted() is true. It should create one with a listed value and assert that the value is kept. A restricted entry with a single listed value and a wrong initial value must end up on that one value. An unrestricted entry with an arbitrary value must keep it.

@@ -55,9 +55,9 @@
 			case ID_LOGGING_LEVEL :
 			case ID_XQUERY_FLAGGER:
 				qOptionEntry = QO_RESTRICTED.processQueryOptionEntryCreation(xIntID,x_ID,x_value);
-				// The flag is set only after the entry is built, so while it is being built any
-				// value is stored as the selection.
-				qOptionEntry.isRestricted = true;
+				// The entry is built before it is restricted, so its initial value is checked
+				// here: a value that matches no listed value is replaced by the first listed one.
+				qOptionEntry.restrict();
 				break;
 			default :
 				qOptionEntry = null;
@@ -93,6 +93,7 @@
 		private String m_selection;
 		/**
 		 * Option has a restricted set of possible value ?
+		 * Set through restrict() once the entry is built.
 		 */
 		private boolean isRestricted;
 		/**
@@ -105,8 +106,8 @@
 		 * Constructor for an option with a set of possible values
 		 */
 		QueryOptionEntry(int x_index, String x_id, QueryOption x_option, String[] x_values, String x_value){
-			// Any initial value is kept as the selection, since the entry is not yet restricted
-			// here.
+			// Any initial value is kept as the selection here, since the entry is not yet
+			// restricted; restrict() checks it against x_values afterwards.
 			m_queryOptionID = x_id; m_option = x_option; m_queryOptionValues = x_values;
 			setSelection(x_value);
 			m_index = x_index;
@@ -169,6 +170,19 @@
 		public boolean isRestricted(){
 			return this.isRestricted;
 		}
+		/**
+		 * Marks the entry as restricted and makes sure its selection is one of the
+		 * listed values. A selection that matches no listed value is replaced by the
+		 * first listed value; with no listed values the selection is kept.
+		 */
+		void restrict(){
+			isRestricted = true;
+			if(m_queryOptionValues.length == 0) return;
+			for(int i = 0; i < m_queryOptionValues.length; i++)
+				if(java.util.Objects.equals(m_selection, m_queryOptionValues[i]))
+					{ m_selection = m_queryOptionValues[i]; return; }
+			m_selection = m_queryOptionValues[0];
+		}
 	}
 
 }
